The full name, the header text and the icon on the upgrade confirmation screen each spell out the same full-width, centred row, differing only in the space above it. A change to that layout has to be repeated three times, and the icon's copy already omits the vertical alignment that the other two set. The row should be described once, with the screen looking exactly as it does today.

showFullName, showHeaderText and showIcon all open with a Row that uses Modifier.fillMaxWidth().padding(top = dimensionResource(...)) and Arrangement.Center. The only value that really varies is the dimension id: 2131165382 for the name and the icon, 2131165450 for the header text. The name and header rows also set verticalAlignment to Alignment.CenterVertically, while the icon row leaves it out and gets the default, Alignment.Top. A reader has to compare three argument lists to learn that the rows are meant to be the same, and has to wonder whether the icon's omission is deliberate.

I want one private composable, showCenteredRow, that owns the Row and takes the top padding as a dimension id plus the content to place in it. The three public functions keep their names and signatures, so code that calls them still compiles. Making the helper private keeps it from becoming another entry point of the file, and the show prefix matches the functions beside it.

I pass the dimension id as an Int rather than a resolved Dp because every present row starts from such an id. Otherwise each of the three would still have to call dimensionResource itself. The content is a plain composable lambda without a RowScope receiver, since each row only holds one Text or one Image and probably needs nothing from that scope. Neither choice needs a new import. Centring through the parent's horizontal alignment instead would mean depending on whoever hosts these functions, whereas today each one centres itself.

The one argument that changes is the icon's vertical alignment, which becomes CenterVertically. A Row that wraps its height is exactly as tall as its single child, so Top and CenterVertically put the Image at the same offset. The two could differ only if a parent imposed a minimum height larger than the icon, and I do not expect that on this screen, though the place where showIcon is hosted is worth a quick check. I prefer this to an alignment parameter that would exist only to preserve an omission.

As an example, showFullName("Ann Lee") now builds a full-width Row with top padding from 2131165382 and centres the formatted welcome text in it. Afterwards it calls showCenteredRow(2131165382), which builds a Row with the same modifier chain, arrangement and alignment around the same Text. For showHeaderText the padding still comes from 2131165450. If a layout or screenshot test is added, it should pin the top offset and horizontal centre of the icon, the name and the header text, with the icon as the most useful case because its alignment argument is the one that differs.

@@ -51,15 +51,27 @@
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
 import premiumupgrade2.PremiumUpgradeTracker
 
-@Composable
-fun showFullName(
-    fullName: String
+// The full-width row shared by the icon, the name and the header text: its content is centred,
+// and topPaddingId is the dimension resource for the space above it.
+@Composable
+private fun showCenteredRow(
+    topPaddingId: Int,
+    content: @Composable () -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131165382)),
+        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(topPaddingId)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        content()
+    }
+}
+
+@Composable
+fun showFullName(
+    fullName: String
+) {
+    showCenteredRow(2131165382) {
         // The localized template is formatted with fullName as its argument, so the name fills the
         // template's format specifier; an empty name leaves only the surrounding text.
         Text(
@@ -145,11 +157,7 @@
 
 @Composable
 fun showHeaderText() {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131165450)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    showCenteredRow(2131165450) {
         Text(
             text = stringResource(2131824977),
             textAlign = TextAlign.Center,
@@ -162,10 +170,7 @@
 
 @Composable
 fun showIcon() {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131165382)),
-        horizontalArrangement = Arrangement.Center
-    ) {
+    showCenteredRow(2131165382) {
         Image(
             painter = painterResource(2131231563),
             contentDescription = AutomationStrings.joinWithUnderscore(stringResource(2131826684)),
